The `get` method unwraps the declared return type twice, once in the `Call` branch and once in the `Deferred` branch. The same sequence of type argument, raw type check and second type argument is written out in both, with different local names, and only the adapter that is built differs. A later change to the unwrapping rule could easily reach one branch and miss the other. Please state the rule in one place, so that each branch shows only which adapter it builds. Every return type must give the same adapter, null or exception as today.

`get` currently handles two outer types, `Call` and `Deferred`, and each branch carries its own copy of the unwrapping. The `Call` branch reads the first type argument into `callType`, compares its raw type with `OooO00o_2`, and passes the type argument of `callType` to the adapter. The `Deferred` branch does exactly the same with `deferredType`. The only real difference between them is the class that is constructed at the end.

The cause is that one rule, namely that the outer type must wrap an `OooO00o_2` whose argument is the body type, has no place of its own. It is buried in two `when` expressions, each with a single real case and an `else -> null`. A reader has to compare the two blocks line by line to learn that they agree. The comments do not help much, because the `Call` branch explains the full nesting with a `User` example, while the `Deferred` branch has only a short remark about the inner type argument.

I want a private function, `bodyTypeOf`, that takes the return type and gives back the body type, or null when the wrapped type is not `OooO00o_2`. Each branch then asks for the body type, returns null if there is none, and otherwise builds its adapter with `coroutineScope`. The function has to sit inside the factory class, because it relies on `getRawType` and `getParameterUpperBound`, which are protected static methods of the `CallAdapter.Factory` superclass. It stays private, since nothing outside `get` needs it.

I also consider flattening `get` completely: reject anything other than `Call` or `Deferred` first, unwrap once, then choose the adapter at the end. That removes one more repeated line, but it tests `rawType` against `Call` twice, once to reject and once to choose. Keeping the existing `if` and `else if` leaves each outer type next to the adapter it produces, which is the fact a reader of `get` looks for. The one line that both branches still share is only a call, so it holds no rule that could drift.

Take `Call<OooO00o_2<User>>` as an example. Under the present lines, `callType` is `OooO00o_2<User>`, the raw type matches, and the adapter from `com.skydoves.sandwich.adapters.internal` receives `User` and the scope. Under the new lines, `responseType` inside `bodyTypeOf` is `OooO00o_2<User>`, the comparison passes, the function returns `User`, and the same constructor receives the same two arguments. `Deferred<OooO00o_2<User>>` follows the same path and ends in `OooO0OO_2<Any>` with `User`, as it does now.

For `Call<String>`, the present `when` finds `String`, which is not `OooO00o_2`, and its `else` gives null. With the new function, the comparison fails, `bodyTypeOf` returns null, and the elvis operator makes `get` return null as well. A return type that is neither `Call` nor `Deferred`, such as plain `String`, never reaches the function and still falls through to the last `return null`.

The failure cases need the same care. A raw `Call` without a type argument is a plain `Class`, so the cast to `ParameterizedType` throws a `ClassCastException` today. The same happens one level down for `Call<OooO00o_2>` with a raw wrapper. I keep both as unconditional casts, in the same order relative to the raw type check, so these declarations still fail with that exception type. Turning them into null would look tidier, but it would change what a badly declared service method gets, and that is not part of this work.

Some comments have to move with the code. The explanation that the types must be parameterized now belongs on `bodyTypeOf`, worded for both outer types. The header comment says that `get` peels off the layers, so it should mention the function that does the peeling. The remark about returning null to Retrofit sits only at the bottom of `get`, but with the `else` cases gone the branches return null early, so it should cover those returns too. No import changes, because `Type` and `ParameterizedType` are already imported.

A test should pin down the table of outcomes for both outer types. `Call` and `Deferred` around `OooO00o_2<User>` should each give their own adapter class, and `User` should be the type that the adapter reports as its response type, provided that it exposes the type it was given, which still has to be checked. `Call<String>`, `Deferred<String>` and plain `String` should give null. A raw `Call`, a raw `Deferred`, and either one around a raw `OooO00o_2` should throw `ClassCastException`. These cases should hold both before and after the refactoring, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Lets Retrofit service methods return Call<OooO00o_2<T>> or Deferred<OooO00o_2<T>>. get inspects
- * the declared return type, peels off the outer Call or Deferred and then the OooO00o_2 wrapper,
- * and builds an adapter for the inner T that shares the factory's coroutine scope. Instances come
- * only from create, which supplies a default scope.
+ * the declared return type, uses bodyTypeOf to peel off the outer Call or Deferred and then the
+ * OooO00o_2 wrapper, and builds an adapter for the inner T that shares the factory's coroutine
+ * scope. Instances come only from create, which supplies a default scope.
  */
 package app.adapter2
 
@@ -34,6 +34,19 @@
         }
     }
 
+    /**
+     * Returns the inner User of a Call<OooO00o_2<User>> or Deferred<OooO00o_2<User>>, or null when
+     * the outer type wraps something other than OooO00o_2. Both [returnType] and the OooO00o_2 in
+     * it must be parameterized.
+     */
+    private fun bodyTypeOf(returnType: Type): Type? {
+        val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+        if (getRawType(responseType) != OooO00o_2::class.java) {
+            return null
+        }
+        return getParameterUpperBound(0, responseType as ParameterizedType)
+    }
+
     override fun get(
         returnType: Type,
         annotations: Array<Annotation>,
@@ -41,36 +54,14 @@
     ): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
         if (rawType == Call::class.java) {
-            // The return type must be parameterized. For Call<OooO00o_2<User>>, callType is
-            // OooO00o_2<User>; its raw type selects the branch, and User is what the adapter
-            // receives.
-            val callType = getParameterUpperBound(0, returnType as ParameterizedType)
-            return when (getRawType(callType)) {
-                OooO00o_2::class.java -> {
-                    com.skydoves.sandwich.adapters.internal.OooO00o_2(
-                        getParameterUpperBound(0, callType as ParameterizedType),
-                        coroutineScope
-                    )
-                }
-
-                else -> null
-            }
+            val bodyType = bodyTypeOf(returnType) ?: return null
+            return com.skydoves.sandwich.adapters.internal.OooO00o_2(bodyType, coroutineScope)
         } else if (rawType == Deferred::class.java) {
-            val deferredType = getParameterUpperBound(0, returnType as ParameterizedType)
-            return when (getRawType(deferredType)) {
-                OooO00o_2::class.java -> {
-                    // Unwraps the type argument of the wrapped response type
-                    OooO0OO_2<Any>(
-                        getParameterUpperBound(0, deferredType as ParameterizedType),
-                        coroutineScope
-                    )
-                }
-
-                else -> null
-            }
+            val bodyType = bodyTypeOf(returnType) ?: return null
+            return OooO0OO_2<Any>(bodyType, coroutineScope)
         }
-        // Returning null tells Retrofit this factory cannot adapt the type, so Retrofit tries its
-        // other factories.
+        // Returning null, here or in a branch above, tells Retrofit this factory cannot adapt the
+        // type, so Retrofit tries its other factories.
         return null
     }
 }
